The position and size bars can only be fine-tuned one unit at a time with the plus and minus buttons. Moving the floating view a few dozen pixels means either dragging the bar, which is imprecise, or tapping many times, and each tap rewrites the saved files and calls the service. A long press on any of the eight step buttons should move its bar by ten units in one go, with the short tap still stepping by one. The usual label, saved-value and service update should happen once per long press.

Each of the four bars, tdt1 to tdt4 for top, left, width and height, has a plus and a minus button. The eight buttons are the LinearLayouts xxbj8 to xxbj15, wired in pairs inside _$_viewAutomaticSettingEvent. Each click handler reads the bar with jdz(), adds or subtracts one and writes the result back. That is all it does. The label, the 顶边/左边/宽度/高度 field, the saved files and the service call are left to the bar's own listener, which fires when the progress changes.

The weakness is the step size. One unit per tap suits the last pixel of adjustment, but not getting roughly into place. Width defaults to 730 and height to 116, so these bars cover a wide range. Dragging lands near a value, and reaching an exact one then takes many single taps. Every tap also runs the whole progress path. For the top bar that means onTopProgressChanged, then 更新悬浮窗, which writes 左边.so and 顶边.so and calls setPosition on HongBaoService.mService when it is set. Ten taps mean ten pairs of writes and ten service calls.

Right now the buttons have only click listeners. A long press on a view with no long-click listener falls through to an ordinary click when the finger lifts. So holding the top plus button with the bar at 57 gives 58, exactly like a tap. The long press is an unused gesture on controls the user is already touching, and it is the natural place for a coarser step.

The plan is a long-click listener on each of the eight buttons that moves its bar by ten in the same direction as the button. Each listener returns true, so the gesture is consumed and the normal click does not follow. Without that, a long press would apply ten and then one more. The step size is a single static constant, LONG_STEP, set to 10, so it is not repeated across eight handlers.

I want the long press to take the same route as the short tap: set the bar through jdz and let the bar listener do the rest. So I add one small helper, stepBar(tdt bar, int delta), which writes bar.jdz() + delta back into the bar. The long-press handlers call it with plus or minus LONG_STEP. I leave the existing one-step handlers alone. They already do exactly that arithmetic inline, and rewriting them to use the helper would touch code that works without adding anything to the feature.

Going through the bar matters most for width and height. onWidthProgressChanged and onHeightProgressChanged map a value of 0 to WRAP_CONTENT (-2) while the label still shows 0, and they save and send the result through 更新控件. If the long press set 宽度 or 高度 directly, it would have to repeat that mapping and the saving. It would also leave the bar and its label showing the old value. Setting only the bar keeps the mapping in one place.

One alternative is auto-repeat, where holding the button keeps stepping on a timer until release. That needs a Handler, a runnable and touch-up tracking on each button. It would also fire a progress change, and so a file write pair and a service call, on every repeat. A fixed jump of ten per long press costs exactly one update and fits the listener-per-view pattern the file already uses.

Another option is a separate coarse-step button per bar, but the layout has no such views. The only ids wired here are xxbj3, the four bars and xxbj8 to xxbj15. Reusing the existing buttons needs no layout change.

Example, top bar. With tdt1 at 57, a long press on the top plus button today ends as a click and gives 58. With the new listener, stepBar(tdt1, 10) sets the bar to 67 and no click follows. onTopProgressChanged then receives 67, writes it into wb5, sets 顶边 to 67 and calls 更新悬浮窗 once. A short tap still gives 58 through onTopIncrementClick, which is unchanged.

Example, width bar. With tdt3 at 5, a long press on the width minus button asks jdz for -5. The existing decrement code already hands jdz values below zero when the bar is at 0, and the comments note that the lower bound is whatever the bar accepts. The bar probably clamps that to 0 the way a SeekBar's setProgress does, so onWidthProgressChanged would see 0 and set 宽度 to -2, which is wrap. That still needs checking against tdt. With tdt3 at 730, a long press on plus asks for 740, and the upper end is likewise limited by the bar's maximum. I add no clamping of my own, so the single and ten-unit steps keep the same bound behaviour.

If the bar is already at its limit and clamps, the new value equals the old one. A SeekBar then reports no progress change, so nothing is written and the service is not called. That is the right outcome for a press that moves nothing.

Wiring goes at the end of _$_viewAutomaticSettingEvent, after the existing click listeners and before __layoutIsLoaded, mirroring the pairs: xxbj8 and xxbj9 for top, xxbj10 and xxbj11 for left, xxbj12 and xxbj13 for width, xxbj14 and xxbj15 for height. The long-click listener fields are instance initializers like the existing ones, so they exist by the time onCreate calls the wiring method. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The toggle on xxbj3 gets no long-press behaviour.

Nothing else changes for outside code. The class is still opened the same way from elsewhere in the program. Its public fields, the path, the file names and the "-2" encoding for wrap all stay as they are. The method comment on _$_viewAutomaticSettingEvent still holds, since the buttons remain plus/minus pairs. The one-step handlers' comments still hold as well. The new long-press handlers and listener fields carry their own comments saying that they step by LONG_STEP and consume the gesture.

A test should pin down three things. A long press moves the bar by exactly ten in the button's direction, and the short click does not also fire, so 57 goes to 67 and not 68. A long press results in one progress callback and so one save. A long press on the width or height minus button near zero still ends at wrap (-2) through the existing mapping, as long as the bar clamps as expected.

@@ -47,6 +47,10 @@
      * as decimal text by String.valueOf.
      */
     public String path = "长刘海/";
+    /**
+     * How far a long press on a plus or minus button moves its bar; a short tap still moves it by one.
+     */
+    private static final int LONG_STEP = 10;
     public chct chct;
     public kp chkp1;
     public tx chtx1;
@@ -231,6 +235,20 @@
     }
 
     /**
+     * A long press on the top plus button moves the bar by LONG_STEP; returning true consumes the
+     * gesture so the single-step click does not follow.
+     */
+    private boolean onTopIncrementLongClick(View widget) {
+        stepBar(tdt1, LONG_STEP);
+        return true;
+    }
+
+    private boolean onTopDecrementLongClick(View widget) {
+        stepBar(tdt1, -LONG_STEP);
+        return true;
+    }
+
+    /**
      * Same flow as the top bar, but feeds 左边; both offsets are still saved together by 更新悬浮窗.
      */
     private void onLeftProgressChanged(SeekBar s, int v, boolean f) {
@@ -256,6 +274,16 @@
     private void onLeftDecrementClick(View widget) {
         int s = tdt2.jdz() - 1;
         tdt2.jdz(s);
+    }
+
+    private boolean onLeftIncrementLongClick(View widget) {
+        stepBar(tdt2, LONG_STEP);
+        return true;
+    }
+
+    private boolean onLeftDecrementLongClick(View widget) {
+        stepBar(tdt2, -LONG_STEP);
+        return true;
     }
 
     /**
@@ -286,6 +314,16 @@
     private void onWidthDecrementClick(View widget) {
         int s = tdt3.jdz() - 1;
         tdt3.jdz(s);
+    }
+
+    private boolean onWidthIncrementLongClick(View widget) {
+        stepBar(tdt3, LONG_STEP);
+        return true;
+    }
+
+    private boolean onWidthDecrementLongClick(View widget) {
+        stepBar(tdt3, -LONG_STEP);
+        return true;
     }
 
     /**
@@ -319,6 +357,24 @@
     private void onHeightDecrementClick(View widget) {
         int s = tdt4.jdz() - 1;
         tdt4.jdz(s);
+    }
+
+    private boolean onHeightIncrementLongClick(View widget) {
+        stepBar(tdt4, LONG_STEP);
+        return true;
+    }
+
+    private boolean onHeightDecrementLongClick(View widget) {
+        stepBar(tdt4, -LONG_STEP);
+        return true;
+    }
+
+    /**
+     * Moves a bar by delta through jdz, like the single steps, so the bar listener still updates the
+     * label, the field, the saved files and the service; the bounds are whatever the bar accepts.
+     */
+    private void stepBar(tdt bar, int delta) {
+        bar.jdz(bar.jdz() + delta);
     }
 
     /**
@@ -465,6 +521,59 @@
         @Override
         public void onClick(View v) {
             onHeightDecrementClick(v);
+        }
+    };
+
+    /**
+     * Long-press listeners for the eight step buttons, each forwarding to one private handler that
+     * moves its bar by LONG_STEP and consumes the gesture.
+     */
+    private View.OnLongClickListener topIncrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onTopIncrementLongClick(v);
+        }
+    };
+    private View.OnLongClickListener topDecrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onTopDecrementLongClick(v);
+        }
+    };
+    private View.OnLongClickListener leftIncrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLeftIncrementLongClick(v);
+        }
+    };
+    private View.OnLongClickListener leftDecrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLeftDecrementLongClick(v);
+        }
+    };
+    private View.OnLongClickListener widthIncrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onWidthIncrementLongClick(v);
+        }
+    };
+    private View.OnLongClickListener widthDecrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onWidthDecrementLongClick(v);
+        }
+    };
+    private View.OnLongClickListener heightIncrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onHeightIncrementLongClick(v);
+        }
+    };
+    private View.OnLongClickListener heightDecrementLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onHeightDecrementLongClick(v);
         }
     };
 
@@ -494,6 +603,14 @@
         ((SeekBar) findViewById(activity, rootLayout, R.id.tdt4)).setOnSeekBarChangeListener(heightSeekListener);
         ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj14)).setOnClickListener(heightIncrementListener);
         ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj15)).setOnClickListener(heightDecrementListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj8)).setOnLongClickListener(topIncrementLongListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj9)).setOnLongClickListener(topDecrementLongListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj10)).setOnLongClickListener(leftIncrementLongListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj11)).setOnLongClickListener(leftDecrementLongListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj12)).setOnLongClickListener(widthIncrementLongListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj13)).setOnLongClickListener(widthDecrementLongListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj14)).setOnLongClickListener(heightIncrementLongListener);
+        ((LinearLayout) findViewById(activity, rootLayout, R.id.xxbj15)).setOnLongClickListener(heightDecrementLongListener);
         __layoutIsLoaded(activity, rootLayout);
     }
 }
